A home-screen widget is always drawn with the single layout its provider declares, however narrow the user makes it. A layout designed for a wide widget then has to squeeze the city, date, temperature and range into a couple of cells. Let a provider optionally declare a second, compact layout, and the width below which it applies, with a sensible default width. A provider that declares one should switch layouts soon after a resize, without waiting for the next scheduled update. Providers that declare only one layout must look and behave exactly as they do now.

The provider takes one `layoutId` in its constructor, and the update loop builds `RemoteViews(context.packageName, layoutId)` for each widget id. Nothing in that step considers the size of the widget. Two widgets of the same provider, one four cells wide and one two cells wide, get the same layout, and any adaptation is left to whatever that one layout can do when it is squeezed.

The second half of the gap is timing. Android tells a provider about a resize through `onAppWidgetOptionsChanged`, whose implementation in `AppWidgetProvider` is empty. Choosing a layout by width only inside the normal update would therefore leave a resized widget in the wrong layout until some later update. The choice and the reaction to a resize belong together.

I add two optional constructor parameters, `compactLayoutId` and `compactBelowWidthDp`. The constructor is already where a subclass supplies its layout, so a provider states both in one place. `WeatherDesktop1Provider`, `WeatherDesktop2Provider` and `SpeechWidgetProvider` each pass a single layout to this constructor, so defaults are needed to keep them compiling and behaving as before. `compactLayoutId` defaults to null, which means there is no compact layout. The width only matters once a compact layout is given.

A tempting alternative is to hide `tv_date` and `tv_temp_range` in `bindViews` when the widget is narrow. I decide against it because it would change every existing provider, including one whose layout is probably meant for a small widget and fits its range comfortably. It would also only remove views, whereas a separate layout can change text sizes and arrangement. With a second layout the provider's author makes that decision, and `bindViews` keeps its signature and its body.

The width comes from `getAppWidgetOptions` under `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. Take a provider that declares a compact layout and keeps the default limit of 180. For a widget reporting a width of 110, the present code builds the views from `layoutId`, and the new code builds them from the compact layout. For a widget reporting 180, both use `layoutId`, because the comparison is strict: compact applies to widths from 1 up to but not including the limit. I choose 180 because it matches the traditional minimum width of three cells, so two-cell widgets usually fall below it.

A width of 0 needs care. A host may not have reported a size yet, and then the lookup returns its default of 0. Treating 0 as narrow would give such a widget the compact layout for no reason, so the range starts at 1 and an unknown size gets `layoutId`, as today. For a provider without a compact layout, `layoutFor` returns `layoutId` before it asks for the options at all, so that path gains no extra call to the widget service.

The minimum width usually describes the widget in portrait, and in landscape the same widget can be wider. `RemoteViews` can hold a landscape and a portrait version, but then `bindViews` would have to run twice for each widget, and overrides of it may set widget-specific intents. I stay with the minimum width: the compact layout may look sparse in landscape, but the normal layout is never squeezed in portrait. The parameter comment says which width is meant.

For the resize itself, I override `onAppWidgetOptionsChanged` and pass the one affected id to `onUpdate`. That way the resized widget goes through the same loading and the same `bindViews` override as any other update, and the other widgets are left alone. The override does this only when a compact layout exists, so existing providers do no new work on a resize. The cost is that a resize also loads the weather again, and if that load fails the widget probably keeps its old layout until an update succeeds. Remembering the last report would avoid this, but it adds state that has to be kept fresh, which is too much for this option.

The layout is looked up inside the existing `try` in the per-widget loop, so an exception while reading one widget's options is caught like a binding failure and the loop continues. A compact layout may leave out some views, because `RemoteViews` skips an action whose view id is missing from the inflated layout. It should keep `R.id.root`, though, or tapping the widget does nothing, and I note that beside the parameter. The file header and the comment on `onUpdate` describe how subclasses shape the output, so both need to mention the layouts.

Tests should pin the boundary: with a compact layout and the default limit, widths 110 and 179 select it, while 180 and 0 select the normal one. A provider with a single layout should use it at every width. A resize should trigger an update for exactly the resized id when a compact layout is declared, and none otherwise.

@@ -3,8 +3,10 @@
  * is reached from the system or from the custom update broadcast in onReceive. It loads the
  * current city and then that city's info on an IO coroutine, builds one WeatherReport, and for
  * each widget id calls bindViews and pushes the resulting RemoteViews. Subclasses pass their
- * layout through the constructor and may override bindViews to add views after calling the base
- * version. The coroutine scope belongs to the instance and is cancelled in onDeleted.
+ * layout, and optionally a compact one for narrow widgets, through the constructor. They may
+ * override bindViews to add views after calling the base version. A provider with a compact layout
+ * also redraws a widget when it is resized. The coroutine scope belongs to the instance and is
+ * cancelled in onDeleted.
  */
 package app.widget2
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.PendingIntentCompat
@@ -34,7 +37,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-abstract class BaseWidgetProvider(private val layoutId: Int) : AppWidgetProvider() {
+/** Matches the traditional minimum width of three cells, so two-cell widgets count as narrow. */
+private const val DEFAULT_COMPACT_BELOW_WIDTH_DP = 180
+
+/**
+ * @param layoutId the layout for widgets of normal width, and for widgets whose width is unknown.
+ * @param compactLayoutId the layout for narrow widgets, or null to use layoutId at every width. It
+ * may leave out views that bindViews fills, but it needs R.id.root for the tap to work.
+ * @param compactBelowWidthDp widgets whose minimum width in dp is below this value get
+ * compactLayoutId. The minimum width is usually the width in portrait.
+ */
+abstract class BaseWidgetProvider(
+    private val layoutId: Int,
+    private val compactLayoutId: Int? = null,
+    private val compactBelowWidthDp: Int = DEFAULT_COMPACT_BELOW_WIDTH_DP
+) : AppWidgetProvider() {
 
     /**
      * SupervisorJob keeps one failed update from cancelling the scope. After onDeleted cancels it,
@@ -98,7 +115,32 @@
     }
 
     /**
-     * Because this is final, subclasses change the output only through bindViews.
+     * A resize can move the widget across the compact width, so the resized widget is redrawn.
+     * Without a compact layout the size makes no difference and nothing is done.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (compactLayoutId != null) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    private fun layoutFor(appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val compactLayout = compactLayoutId ?: return layoutId
+        val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // A width of 0 means that the host has not reported a size, so it does not count as narrow.
+        return if (widthDp in 1 until compactBelowWidthDp) compactLayout else layoutId
+    }
+
+    /**
+     * Because this is final, subclasses change the output only through the layouts they pass to
+     * the constructor and through bindViews.
      */
     final override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, widgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, widgetIds)
@@ -121,8 +163,8 @@
                 allWidgetIds.forEach { widgetId ->
                     try {
                         // A fresh RemoteViews is built per widget because bindViews may set
-                        // widget-specific intents.
-                        val views = RemoteViews(context.packageName, layoutId)
+                        // widget-specific intents and the layout depends on the widget's width.
+                        val views = RemoteViews(context.packageName, layoutFor(appWidgetManager, widgetId))
                         bindViews(context, views, widgetId, weatherSnapshot)
                         appWidgetManager.updateAppWidget(widgetId, views)
                     } catch (throwable: Throwable) {
